The direct entry point for loading watchlist industries gives its caller no sign of whether the cached list was actually refreshed. A login flow that calls it cannot tell success from an error code, a null reply or an exception. It should report this.

loadIndustries runs the request on the calling thread and ends in one of several ways. With error code 0, it builds a fresh industryList and stores it under "zixuanTradeList". With -2, it sends a login callback through a MessageAction. With the other known codes it only logs. A null byte array sets errorMessage, and a parse or encoding failure is caught and logged. All of these look the same to the caller because the method is void. The login task calls it directly with a null Handler and gets nothing back. Its only way to learn the outcome would be to read the cache and guess from the contents, but a list from an earlier successful load stays cached after a failure, so that guess can be wrong.

I want the method itself to answer the question with a boolean. It should be true exactly when the cached list was replaced. Exposing errorMessage through a getter is weaker, because it is not set on every exception path and it keeps stale text from an earlier call on the same instance. A return value is tied to this one call. Changing void to boolean also keeps the existing call compiling, since that caller uses it as a plain statement and simply ignores the result.

The true case has to cover the JSON-null "results" reply. In that case the loop is skipped, but an empty list still replaces the cache, so the cache did change. Returning right after addCacheItem is safe because nothing else in the try runs after the if/else chain, and this method has no finally block. Every other path reaches the end of the method, which returns false. That includes the -2 branch that sends the callback, the logged-only codes, the null response and both catch blocks. handler is untouched. The javadoc needs a sentence describing the return value.

Take a reply with error code 0 and two readable rows. Today the cache gets a two-element list and the caller learns nothing. With the new code the cache is the same and the method returns true. A reply with code -20501701 only logs "用户未登录" and returns false. A test should pin down the true result for an empty JSON-null "results" reply, and false for a null response.

@@ -154,8 +154,12 @@
      * Does the same steps as handler, run directly on the calling thread, with no requestType
      * flush at the end. A message is sent only for error -2, through a MessageAction built from
      * the given Handler.
-     */
-    public void loadIndustries(Handler handler) {
+     *
+     * @return true only when the reply had error code 0 and the cached "zixuanTradeList" was
+     *         replaced, even by an empty list; false for a null response, any other error code
+     *         or a caught exception, in which case the cached list is not replaced.
+     */
+    public boolean loadIndustries(Handler handler) {
         infoUrl = ConfigStore.getInfoUrl();
         if (memberCache.getCacheItem("zixuanTradeList") == null) {
             memberCache.addCacheItem("zixuanTradeList", industryCache);
@@ -206,6 +210,8 @@
                         DebugLog.log("获取行业", "获取自选行业结束");
                     }
                     memberCache.addCacheItem("zixuanTradeList", industryList);
+                    // Nothing else in the try follows the branches, so the refresh is reported here.
+                    return true;
                 } else if (-2 == errorNo) {
                     // This method has no action of its own, so a MessageAction is built from the
                     // caller's Handler for this case only.
@@ -230,5 +236,6 @@
             e.printStackTrace();
         }
 
+        return false;
     }
 }
